The container MXBean documents almost none of its contract. Lifecycle operations such as start, shutdown, suspend, resume, destroy and undefine carry no per-operation description. Status is a bare string, and callers test it by writing the literal "Shut Off" themselves. The only notes on exceptions and definitions sit in shared comments that do not attach to the methods they describe.

Every operation should state what it is for. The one status value callers depend on should be exposed by name on the interface. The start-time and uptime getters should say how they relate.

Implementors and JMX clients must not be affected.

The interface is the control surface for one container, and its lifecycle half is hard to use from the declarations alone. There are six lifecycle methods. Five of them sit under a single doc comment about unchecked exceptions, and undefineContainer has a one-line comment that only compares its throws clause with its neighbours. Nothing says what shutdownContainer does differently from destroyContainer, or that resumeContainer pairs with suspendContainer. The defineContainer comment covers two methods at once. The class Javadoc still describes the bean as offering "control stop/start/suspend/resume", which leaves out define, destroy and undefine.

Status is the sharpest gap. getStatus returns a String and the interface says nothing about its values. Client code tests for a stopped container with proxy.getStatus().equals("Shut Off"), so the exact spelling of that literal is a silent contract between implementations and callers. A typo on either side compiles and simply never matches.

I want to make the interface describe itself: name the status value callers rely on, document each operation separately, and rewrite the class comment so it describes the lifecycle as a whole. The work is mostly documentation, but the named status value is real API. It rests on the bean's own job, which is managing a container's life, not on anything generic.

For the status I add a String constant, STATUS_SHUT_OFF, with the value "Shut Off". I considered an enum of states and a typed getter. The only value that can be pinned down from how the bean is used is "Shut Off", so an enum would mean inventing values that implementations may not produce. Changing getStatus's return type would also break every implementor and the JMX attribute type. A default method such as an isShutOff query is tempting too, but it would tie the interface to a language level the project may not use. It would also appear to JMX introspection as a new attribute, which changes what management clients see. An interface constant does neither. It is implicitly public static final, so implementors compile unchanged. JMX builds MXBean attributes from getter methods, not fields, so the exposed attribute set stays exactly as it is today.

For example, a caller that holds a bean reporting "Shut Off" gets true today from getStatus().equals("Shut Off"). After the change it gets true from getStatus().equals(STATUS_SHUT_OFF) as well, because the constant holds the identical text. A bean reporting any other text gives false under both forms. Existing code that keeps the literal behaves exactly as before, so nobody is forced to migrate. The getStatus doc states that values other than this constant are implementation specific, which is honest about what the interface actually guarantees.

The lifecycle docs must not promise more than the interface can enforce. I describe each operation by its intent: start runs a defined container, shutdown asks for an orderly stop, destroy stops without waiting for one, suspend pauses and resume continues, and undefine removes the definition. I attach each description to its own method. The note that the throws clauses name unchecked exceptions applies to all the lifecycle methods, so it moves into the class Javadoc instead of floating above the first one. I keep the observation that undefineContainer lists only RuntimeException. The defineContainer comment splits so that each of the two methods documents its own argument, and both keep the UnsupportedOperationException remark.

For getStartTime and getUpTime I only state the relationship between them: uptime is the time elapsed since the start time, in the same unit. Naming a unit such as milliseconds would be a guess. getLogFilePath and persistContainer get short descriptions of the path they deal with, without claiming any file format, because the persisted form may be something saved data relies on.

Nothing outside comments changes except the new constant. Method names, signatures, throws clauses and order all stay as they are, so JavaContainerMXBean still extends this interface unchanged. Calls made through a proxy, such as defineContainer(cmd, dir), defineContainerFromXml(path), getStatus() and the sub-bean accessors, compile and return what they return now. The constant introduces no import.

A test should pin down that STATUS_SHUT_OFF equals "Shut Off" exactly, since callers and implementations already agree on that spelling. A second test should check that the MXBean attribute and operation set derived from the interface, for example through JMX introspection of a registered test bean, is the same as before, which confirms that the constant adds no attribute. Later, callers that compare against the literal can switch to the constant, but that is separate from this interface.

@@ -16,7 +16,15 @@
 
 /**
  * The VirtualContainerMXBean provides access to the container services such as
- * runtime information, profiling data, control stop/start/suspend/resume.
+ * runtime information, profiling data and lifecycle control.
+ * <p>
+ * A container is first defined (from a java command or from a domain file), may then be
+ * started, suspended and resumed, is stopped by an orderly shutdown or by destroy, and is
+ * finally undefined. While it is defined but not running, {@link #getStatus()} reports
+ * {@link #STATUS_SHUT_OFF}.
+ * <p>
+ * The throws clauses on the lifecycle methods name unchecked exceptions, so they only
+ * document outcomes and callers are not forced to catch them.
  */
 public interface VirtualContainerMXBean {
 	String getVendor();
@@ -26,9 +34,27 @@
 	String getContainerName();
 	String getContainerDescription();
 	void setContainerDescription(String desc);
+	/**
+	 * Status text that getStatus returns for a container that is defined but not running.
+	 * Callers testing for this state should compare against this constant instead of
+	 * repeating the literal.
+	 */
+	String STATUS_SHUT_OFF = "Shut Off";
+
+	/**
+	 * Returns the current lifecycle status of the container as text. Apart from
+	 * {@link #STATUS_SHUT_OFF}, the set of values is implementation specific, and values
+	 * should be compared with equals.
+	 */
 	String getStatus();
 	
+	/**
+	 * Returns the time at which the container was started.
+	 */
 	long getStartTime();
+	/**
+	 * Returns the time elapsed since {@link #getStartTime()}, in the same unit.
+	 */
 	long getUpTime();
 	
 	boolean isServletContainer();
@@ -52,27 +78,50 @@
     VirtualContainerInfoMXBean getContainerInfoMXBean();
 
     /**
-     * The declared exceptions are unchecked, so these throws clauses only document outcomes and
-     * callers are not forced to catch them.
+     * Starts the container. It is normally called on a defined container whose status is
+     * {@link #STATUS_SHUT_OFF}.
      */
     void startContainer() throws IllegalArgumentException,RuntimeException;
+    /**
+     * Asks the running container to shut down in an orderly way.
+     */
     void shutdownContainer() throws IllegalArgumentException,RuntimeException;
+    /**
+     * Continues a container previously paused by {@link #suspendContainer()}.
+     */
     void resumeContainer() throws IllegalArgumentException,RuntimeException;
+    /**
+     * Pauses the running container without ending it.
+     */
     void suspendContainer() throws IllegalArgumentException,RuntimeException;
+    /**
+     * Stops the container without waiting for an orderly shutdown.
+     */
     void destroyContainer() throws IllegalArgumentException,RuntimeException;
     /**
-     * Unlike the other lifecycle methods, undefineContainer lists only RuntimeException.
+     * Removes the container's definition. Unlike the other lifecycle methods,
+     * undefineContainer lists only RuntimeException.
      */
     void undefineContainer() throws RuntimeException;
     
+    /**
+     * Returns the path of the container's log file.
+     */
     String getLogFilePath();
+    /**
+     * Persists the container to the given path.
+     */
     void persistContainer(String path);
     
     /**
-     * defineContainer takes a java command plus a directory, and the Xml form takes the path of a
-     * domain file. Both may throw UnsupportedOperationException.
+     * Defines a container from a java command plus the directory to run it in.
+     * May throw UnsupportedOperationException.
      */
     void defineContainer(String cmd, String dir) throws UnsupportedOperationException, RuntimeException;
+    /**
+     * Defines a container from the domain file at the given path.
+     * May throw UnsupportedOperationException.
+     */
     void defineContainerFromXml(String path) throws UnsupportedOperationException, RuntimeException;
 
 }
